Searching the camera360 subscription list only works when the typed text appears in a title exactly as written. Typing "cam park" misses "Central PARK cam", a trailing space hides "City Park", and a search of only spaces is treated as a real search. People rarely remember a channel's exact wording, so a search should find every title that contains all the typed words, in any order and regardless of case or extra spaces. Titles containing the words together, as typed, should come first. A search made only of whitespace should behave like no search, including the heading and the placeholder.

The filter today takes the raw search text and asks whether each title contains that whole string, ignoring case. That makes the typed text one unit: its word order and every space in it have to occur in the title. For a list of camera channels whose titles run to several words, this is stricter than a person typing from memory expects, and the only feedback they get is the empty-result layout.

Take a row titled "Central PARK cam". The search "park" keeps it, and so does "park cam", because both are contiguous pieces of the title. The search "cam park" drops it, although both words are there. Under the new matching, "cam park" becomes the two words "cam" and "park", each is found in the title, and the row stays.

Spaces cause a second, quieter miss. With the search "park " the present test looks for the letters followed by a space. "Central PARK cam" happens to satisfy that, but "City Park" does not, since nothing follows the last letter. A stray space at the end is easy to type, so a correct search can lose a correct result. Splitting on runs of whitespace and throwing away blank pieces turns "park " into the single word "park", and both rows are kept.

The cause of both is the same, so I want one answer: break the search into words and require every one of them in the title. I keep each word as a case-insensitive substring test instead of matching whole words. Someone who has typed only "par" already sees park channels today, and a whole-word rule would take that away while they are still typing. Requiring all words, not any of them, keeps the list shrinking as more is typed.

This widening never loses a row that a search finds now. If a title contains the typed text as one piece, it necessarily contains each word of that text. What can change is how many other rows come along. Suppose "Harbour park central view" is loaded before "Central PARK cam" and the search is "central park". Today only the second is found. With the word rule alone both are found, and the looser one sits on top, which is a step backwards for a person who typed the right phrase.

For that reason I put titles containing the words together, in typed order, ahead of the rest. Partitioning the matches does this without a comparator and keeps the loading order inside each of the two groups. In the example "Central PARK cam" comes first and "Harbour park central view" second. For a one-word search the phrase is the word itself, so every match falls in the first group and the order is exactly the loading order, as it is now. I considered a finer score, such as the position of the first hit, but that would reorder plain one-word searches for little gain.

The phrase is rebuilt by joining the words with a single space, so two spaces typed between words do not spoil it. The one oddity is a title that itself holds a double space: it still matches on its words but counts as a looser match. I accept that, because normalising titles as well would add work on every row for a case that only affects ranking.

A search made only of whitespace needs a decision in more than the filter. At the moment the state logic and the heading both treat any non-empty text as an active search. With "   " typed, the filter looks for three spaces, most likely finds nothing, and the empty-result layout appears under the search-result heading. If I changed only the filter, the full list would be shown while the heading still claimed to be search results, and the placeholder flag would still be overridden. So the branch in updateUIState and the heading choice in the search observer have to move to a blank check at the same time.

Those three places must agree on what an active search is. The word list drops pieces that are blank by the standard library's own definition, and the other two use the matching null-or-blank test. A text with any non-whitespace character leaves at least one word, and a text without one leaves none, so the two tests cannot disagree. That lets updateUIState and the observer keep a plain one-line condition.

Rows without an instanceObject or title keep their present treatment: they are dropped during a search, because the title test yields false for them, and they stay when there is no search. A whitespace-only search now counts as the latter, so they remain there too. The comments on applyFilter and updateUIState describe the old rules, a substring test on the whole text and a non-empty search winning over the flag, so both need rewording.

PrivateLeagueCreateObserver and SubscribeCamera360FragmentCallback call applyFilter, updateUIState and updateSubscriptionStates on the fragment without arguments. Those signatures stay as they are, and the word splitting and matching live in private functions, so both keep compiling and simply get the wider results. The filter still reads only originalItems, so none of this touches loading.

A test should pin down the matching first: "cam park" and "park " against titles like those above, a pair where one word is absent and the row must go, and a row with a null title. It should then check the order, with a looser match loaded ahead of a phrase match, and a one-word search that leaves loading order alone. Finally, "   " should give the full list with the normal heading when the placeholder flag is false, and the placeholder layout when it is true, while a word with no matches still shows the empty-result layout in both cases.

@@ -57,23 +57,26 @@
      */
     val originalItems = ArrayList<SubscriptionResponseItem>()
     private val filteredItems = ArrayList<SubscriptionResponseItem>()
+    /**
+     * Separates the words of a search; a run of several whitespace characters counts as one gap.
+     */
+    private val searchWordSeparator = Regex("\\s+")
     val binding get() = _binding!!
 
     /**
-     * Matching is a case-insensitive substring test on instanceObject.title. For example, the
-     * search "park" keeps "Central PARK cam". While searching, rows with a null instanceObject or
-     * title are dropped; a null or empty search keeps every row.
+     * A row matches when instanceObject.title contains every word of the search, in any order and
+     * ignoring case. For example, the search "cam park" keeps "Central PARK cam". Titles that
+     * contain the words together as typed come first; otherwise the loading order is kept. While
+     * searching, rows with a null instanceObject or title are dropped; a null, empty or
+     * whitespace-only search keeps every row.
      */
     fun applyFilter() {
-        val searchValue = mSearchSharedViewModel.searchValue.value
-
-        if (!searchValue.isNullOrEmpty()) {
-            filteredItems.clear()
-            filteredItems.addAll(originalItems.filter {
-                it.instanceObject?.title?.contains(searchValue, true) == true
-            })
+        val searchWords = getSearchWords()
+
+        filteredItems.clear()
+        if (searchWords.isNotEmpty()) {
+            filteredItems.addAll(findMatches(searchWords))
         } else {
-            filteredItems.clear()
             filteredItems.addAll(originalItems)
         }
 
@@ -81,6 +84,36 @@
         mContentCamera360Channels.addAll(filteredItems)
         // The whole list is redrawn because filtering can add, remove and reorder rows at once.
         mCamera360ChannelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the words of the current search without the whitespace around them. The list is
+     * empty exactly when the search is null or blank, which is the condition updateUIState and
+     * the title use to tell that no search is active.
+     */
+    private fun getSearchWords(): List<String> {
+        return mSearchSharedViewModel.searchValue.value
+            ?.split(searchWordSeparator)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the loaded rows whose title contains all the words, phrase matches first.
+     */
+    private fun findMatches(searchWords: List<String>): List<SubscriptionResponseItem> {
+        val matches = originalItems.filter { item ->
+            searchWords.all { word -> titleContains(item, word) }
+        }
+        // partition keeps the loading order inside each group. With a single word every match is
+        // a phrase match, so the order does not change at all.
+        val searchPhrase = searchWords.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition { titleContains(it, searchPhrase) }
+        return phraseMatches + otherMatches
+    }
+
+    private fun titleContains(item: SubscriptionResponseItem, text: String): Boolean {
+        return item.instanceObject?.title?.contains(text, true) == true
     }
 
     fun updateSubscriptionStates() {
@@ -99,16 +132,17 @@
     }
 
     /**
-     * A non-empty search always wins over the placeholder flag, and a null placeholder value
-     * counts as false. For example, the search "x" with zero matches shows only the empty-result
-     * layout, even if the placeholder flag is true.
+     * A search with at least one word always wins over the placeholder flag, and a null
+     * placeholder value counts as false. For example, the search "x" with zero matches shows only
+     * the empty-result layout, even if the placeholder flag is true. A whitespace-only search
+     * counts as no search, so the placeholder flag decides.
      */
     fun updateUIState() {
         val searchValue = mSearchSharedViewModel.searchValue.value
         val isSearchMode = mSearchSharedViewModel.showSearchPlaceholder.value ?: false
 
         when {
-            !searchValue.isNullOrEmpty() -> {
+            !searchValue.isNullOrBlank() -> {
                 when {
                     filteredItems.isNotEmpty() -> {
                         binding.layoutSubscribeItems.visibility = View.VISIBLE
@@ -236,7 +270,7 @@
 
         mSearchSharedViewModel.searchValue.observe(viewLifecycleOwner) { searchText ->
             binding.lblTitle.text =
-                if (!searchText.isNullOrEmpty()) getString(R.string.search_result_in_title)
+                if (!searchText.isNullOrBlank()) getString(R.string.search_result_in_title)
                 else getString(R.string.title_camera360_containers)
             // A search change refilters the already fetched channels and does not reload them.
             applyFilter()
